The gallery viewer tests cannot tell whether an image really came from the server that "galleryBase" points at. The local server keeps no record of what it was asked for, so a passing test does not prove the viewer fetched the named file from that base. The only failure the tests cover is a name the server lacks. I want the tests to check which paths the viewer requested. I also want to cover a server that fails on an asset it does have. Loading and failing over the network are this viewer's whole job.

The viewer tests start a JDK HttpServer on a free port and mount a single context at "/g/". They point the "galleryBase" preference at it and launch GalleryViewerActivity with a "tm" extra. The handler strips "/g/" from the request path and opens the rest as an asset under "tm". It answers 200 with the bytes, or 404 with no body when the open throws. The success test then checks that the progress bar is gone and the ImageView holds a BitmapDrawable. The failure test checks that the activity is finishing.

Neither test checks the request itself. The success test concludes that "the served bytes arrived" from the drawable type alone. It never confirms that the viewer built its URL from the configured base plus the extra. It also never confirms that the server saw a request for "/g/g_1.jpg" at all. Suppose the viewer dropped the base, doubled a slash, or asked for the wrong name. The 404 test would pass no matter which of these happened, because any failure finishes the activity. The success test would likely fail in those cases, but the reason would be unclear.

The handler can also only return what the asset lookup decides. The only failure it can produce is "this name does not exist". A server that has the file but errors out, which is the other common way a gallery fetch fails, has no test. I cannot write one with the current helper, because the status code is tied to whether the asset opens.

So the feature is two small test-side options. The first is a record of every path the server receives. The second is a way to force the response status for a run. I want to keep both in the helper and the handler, not in per-test servers. The tests already share one server setup, including port 0, PicassoProvider registration and the preference commit. A second copy of that setup just to change the status code would drift from the first.

For the record, I use a field holding a List of strings, backed by a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread. The test reads the list on the main test thread after the polling loop, so the list must be safe to write on one thread and read on another. A plain ArrayList would be a data race. A synchronized wrapper would also work, but CopyOnWriteArrayList needs no locking at the read sites and the list stays tiny. JUnit builds a fresh test instance for each method, so the list starts empty in every test and @After does not need to clear it. The handler records the raw URI path before any other processing. That way even a request that ends in an error shows up.

For the status option, I keep view(String) as a one-line overload that calls view(name, 0). The existing calls stay exactly as they are. A new view(String, int) carries the real body. Zero means "behave as today": serve the asset or return 404. Any other value is sent as is, with an empty body, whatever the name. I chose zero as the sentinel because no HTTP status is zero. It keeps the common path free of a boxed Integer or a separate flag. The lambda captures the parameter, which is effectively final, so no extra field is needed. When a status is forced, the asset is not opened at all. The existing rule still applies: a zero-length body is sent with length -1. A forced 500 therefore goes out as a headers-only response, just as the 404 does today.

Here is the existing success case. With view("g_1.jpg"), the viewer asks for "/g/g_1.jpg". The handler opens "tm/g_1.jpg" and answers 200, and the test sees a BitmapDrawable. The one thing new is that requested now holds "/g/g_1.jpg". The test asserts that it contains that path, which ties the image to the configured base. For view("missing.jpg"), the handler still returns 404 and the activity still finishes. The new assertion confirms that "/g/missing.jpg" was the request. That shows the 404 came from the server, not from a malformed URL that never reached "/g/".

The new case is view("g_1.jpg", 500). The server records "/g/g_1.jpg" and answers 500 with no body, even though the asset exists. The share test already shows the same name loads fine when served. So the only difference between the two runs is the status code. The test asserts that the path was requested and that the activity is finishing. This relies on the viewer treating any failed load the way it treats a 404. That is probably true, since Picasso reports any non-success response as an error through the same callback. I still keep the assertion to finishing only. I do not also assert on the ImageView contents, because I do not know what the viewer puts there on error.

On assertion strength, I use contains, not an exact list. Picasso may retry a failed network request when it believes the network is up. Under Robolectric that could mean "/g/missing.jpg" or the 500 path appears more than once. An exact-equality check would make the tests depend on Picasso's retry policy, which is not what they are about. The polling loop already allows about ten seconds, which covers any retry delay before the activity finishes.

Picasso keeps a process-wide instance with a memory cache keyed by URL, and it may outlive a single test. A cached bitmap from an earlier test could in principle satisfy a load without a request. Each test binds a new free port, though, so the URL differs every time and the key is probably never shared. The new request assertions also guard against this case. If a hit ever came from a cache, the missing path in requested would make the test fail loudly, not pass silently.

Besides the helper and handler, a few other things need to change. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment about a missing asset leaving the code at 404 needs to say this holds only when no status is forced. The file header currently lists three scenarios, so it should also mention the server error case and the request check. Nothing else in the file changes: the grid test does not touch the server, and the stop logic in @After already handles whichever server the helper started.

The tests should now pin down three things. The viewer requests exactly the base plus the "tm" extra. A missing name reaches the server and closes the viewer. A server error on an asset that does exist also closes the viewer and does not leave it waiting on the progress bar. All of this stays inside the test file and adds no dependency beyond the JDK.

@@ -1,8 +1,10 @@
 /*
  * Runs GalleryActivity and GalleryViewerActivity under Robolectric. A local HTTP server serves the
  * app's own "tm" assets, and the "galleryBase" preference points the viewer at it. The tests cover
- * the grid and a tap on it, a loaded image shared through the FileProvider, and a name the server
- * lacks, which closes the viewer. Each server a test starts is stopped in @After.
+ * the grid and a tap on it, a loaded image shared through the FileProvider, a name the server
+ * lacks, and a server error on an asset it has; both failures close the viewer. The server records
+ * each path it is asked for, so the tests can check what the viewer requested. Each server a test
+ * starts is stopped in @After.
  */
 package com.zallebex.ghorar;
 
@@ -34,10 +36,15 @@
 import java.time.Duration;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private HttpServer server;
+    // Paths the local server was asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list has to be safe to write there and read from the test.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -64,18 +71,31 @@
     }
 
     private GalleryViewerActivity view(String name) throws Exception {
+        return view(name, 0);
+    }
+
+    // With status 0 the server serves the named asset, or 404 if there is none. Any other status is
+    // sent as is, with no body, whatever the name, so a test can make the server fail on an asset
+    // that exists.
+    private GalleryViewerActivity view(String name, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the preference is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/g/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = new byte[0];
             int code = 404;
             // Dropping the first three characters of the path, "/g/", leaves the asset name, e.g.
-            // "/g/g_1.jpg" gives "g_1.jpg". A missing asset leaves the code at 404 with an empty
-            // body.
-            try (InputStream in = G.context.getAssets().open("tm/" + ex.getRequestURI().getPath().substring(3))) {
-                body = in.readAllBytes();
-                code = 200;
-            } catch (Exception ignored) {
+            // "/g/g_1.jpg" gives "g_1.jpg". When no status is forced, a missing asset leaves the
+            // code at 404 with an empty body.
+            if (status != 0) {
+                code = status;
+            } else {
+                try (InputStream in = G.context.getAssets().open("tm/" + path.substring(3))) {
+                    body = in.readAllBytes();
+                    code = 200;
+                } catch (Exception ignored) {
+                }
             }
             // A length of -1 tells HttpServer that the response has no body.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -107,6 +127,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         // A BitmapDrawable shows that the served bytes arrived and were decoded.
         assertTrue(((ImageView) a.findViewById(R.id.fullscreenImage)).getDrawable() instanceof BitmapDrawable);
+        // The viewer must have fetched the name from the configured base, so the bitmap came over
+        // HTTP from this server.
+        assertTrue(requested.contains("/g/g_1.jpg"));
 
         // Share saves the image first, which needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,5 +150,17 @@
     public void nameTheServerLacksClosesViewer() throws Exception {
         // The server answers 404 for this name, and the viewer then finishes.
         assertTrue(view("missing.jpg").isFinishing());
+        // The request did reach the server under the base, so the 404 came from the server and not
+        // from a malformed url.
+        assertTrue(requested.contains("/g/missing.jpg"));
+    }
+
+    @Test
+    public void serverErrorOnExistingAssetClosesViewer() throws Exception {
+        // g_1.jpg loads when served, so here only the forced 500 stands between the viewer and the
+        // image. Picasso may retry, so the check is for the path, not for a single request.
+        GalleryViewerActivity a = view("g_1.jpg", 500);
+        assertTrue(requested.contains("/g/g_1.jpg"));
+        assertTrue(a.isFinishing());
     }
 }
